Once an ad request has been handed to AdRequester, the calling code has no way to abandon it. The Future of each started request is kept per ad unit, but nothing outside the class can reach it, so a screen that closes leaves its requests running.

Callers should be able to call cancel(adUnitId) for the most recent request of one ad unit, or cancelAll() for every request still held. Both should be callable from any thread, and should do nothing when there is nothing to cancel. The way request behaves today must stay the same.

AdRequester already keeps what cancellation needs. The Future of a started request goes into pendingRequests under its ad unit id, and a later request for the same unit replaces the earlier entry. The map is private, though, and request returns nothing, so a caller has no handle on work it no longer wants. The comment on the map calls it the map of requests waiting to run, yet that bookkeeping gives callers no benefit.

I could have request return the Future, but that does not fit the way it works. When it is called off the main thread, it posts a Runnable and returns before the ad request starts, so there is no Future to hand back at that point. Cancelling by ad unit id avoids this, because the id is the key the map already uses and the caller knows it from the start. cancelAll covers the caller that is shutting down and does not want to repeat its ids.

The map is a plain HashMap and is only touched from the main thread, so cancellation has to run there too. I follow the rule request uses: run at once on the main thread, post to the main looper from any other thread. Rather than write that branch three times, I move it into a private helper, runOnMainThread, which takes the thread to compare with and the Runnable. request still passes requestData.context.mainLooper.thread, so its comparison does not change. The cancel functions have no context, so they pass Looper.getMainLooper().thread.

This rule also gives a sensible order. If a worker thread calls request and then cancel for "unit-1", both Runnables land in the main looper's queue in that order, so the request has started and its Future is stored by the time the cancellation looks for it. Always posting the cancellation would be worse: on the main thread, a cancel followed directly by a new request would let the new request start synchronously, and the delayed cancellation would then hit the wrong Future. One gap remains. If a worker's request is still queued when the main thread calls cancel, no Future is stored yet, and the request starts afterwards. Closing that gap would mean tracking queued Runnables as well, which I leave out.

Take two requests started on the main thread, for "unit-1" and "unit-2". Today both Futures sit in the map and no call can stop either of them. With the new functions, cancel("unit-1") removes that entry and calls cancel(true) on its Future, while "unit-2" stays as it is. A following cancelAll() cancels "unit-2" and leaves the map empty. cancel("unit-3") finds no entry, so the safe call ends there and nothing happens.

I pass true to Future.cancel because false would only help a task that has not begun to run. An interrupt does not necessarily end network work at once, and whether the listener still hears about a cancelled request probably depends on AdRequestService, which has to be checked before anyone relies on silence. Cancelling a Future that has already finished has no effect, so an old entry left in the map does no harm. Only the latest request per ad unit can be reached, because the map holds one entry per id, and the comment on cancel says so.

In cancelAll I copy the values and clear the map before cancelling anything. If a cancellation were to trigger a callback that starts a new request straight away, the loop would otherwise run over a map that is changing, and the final clear would drop the new Future. The copy costs little and removes both problems.

AdLoader and VastAdLoader each create an AdRequester and call request on it, and both keep working because its signature and threading are unchanged. To use cancellation they must hold on to that same instance, since the map belongs to it. Tests should pin down that cancel affects only the named ad unit, that an unknown id is harmless, that cancelAll empties the map, and that a request followed by a cancel from one worker thread ends with a cancelled Future.

@@ -2,7 +2,8 @@
  * Sends an ad request on the main thread. request either runs the task at once or posts it to the
  * main looper. The task picks an endpoint and passes every request field to an AdRequestService
  * for asynchronous execution. The returned Future is stored in pendingRequests keyed by ad unit
- * id, so a later request for the same unit replaces the earlier entry. An IOException while
+ * id, so a later request for the same unit replaces the earlier entry. cancel and cancelAll take
+ * entries out of that map on the main thread and cancel their Futures. An IOException while
  * starting the request goes to the listener as an SDK error instead of propagating.
  */
 package jp.co.weltalin.android.ads.adrequest
@@ -23,6 +24,7 @@
 
     /**
      * 実行待ちのリクエストマップ
+     * メインスレッドからのみ参照する
      */
     private var pendingRequests: MutableMap<String?, Future<*>>? = HashMap()
 
@@ -31,16 +33,33 @@
      * @param requestData AdRequestData
      */
     fun request(requestData: AdRequestData) {
-            // The caller's thread is compared with the thread of the context's main looper; on
-            // that thread the task runs synchronously before request returns.
-            if (Thread.currentThread() == requestData.context.mainLooper.thread) {
-                requestFromMainThread(requestData).run()
-            }else{
-                // From any other thread the same Runnable is posted to the main looper, so request
-                // returns before the ad request starts.
-                val handler=Handler(Looper.getMainLooper())
-                handler.post(requestFromMainThread(requestData))
+        // The caller's thread is compared with the thread of the context's main looper.
+        runOnMainThread(requestData.context.mainLooper.thread, requestFromMainThread(requestData))
+    }
+
+    /**
+     * 指定した広告ユニットの最新のリクエストをキャンセルする
+     * @param adUnitId String
+     */
+    fun cancel(adUnitId: String) {
+        // Only the latest request of the unit is held, so an earlier one it replaced runs on.
+        runOnMainThread(Looper.getMainLooper().thread, Runnable {
+            pendingRequests?.remove(adUnitId)?.cancel(true)
+        })
+    }
+
+    /**
+     * 保持しているすべてのリクエストをキャンセルする
+     */
+    fun cancelAll() {
+        runOnMainThread(Looper.getMainLooper().thread, Runnable {
+            pendingRequests?.let { pending ->
+                // The map is emptied first, so a request started during cancellation is kept.
+                val futures = pending.values.toList()
+                pending.clear()
+                futures.forEach { it.cancel(true) }
             }
+        })
     }
 
     private fun requestFromMainThread(requestData: AdRequestData): Runnable {
@@ -62,6 +81,16 @@
                 requestData.context,
                 requestData.ifaFromService,
                 requestData.optoutFromService)
+        }
+    }
+
+    private fun runOnMainThread(mainThread: Thread, task: Runnable) {
+        // On mainThread the task runs before this returns; from any other thread it is posted to
+        // the main looper, behind the tasks that thread has posted before.
+        if (Thread.currentThread() == mainThread) {
+            task.run()
+        }else{
+            Handler(Looper.getMainLooper()).post(task)
         }
     }
 
